When a Samsung Pay payment does not go through, the app hears nothing. The error callback is empty, and an exception while starting the payment is only printed, so a screen waiting for a token cannot tell a buyer who closed the sheet from a real error. The readiness check is just as mute: it answers false without saying why.

Let callers learn why a payment produced no token, with cancellation told apart from errors and from payments that never started, and why Samsung Pay is not ready. Existing callers must keep compiling and getting the results they get today.

Samsung Pay hands this class a reason each time something goes wrong, and the class drops it. The transaction callback onFailure receives an errorCode and an errorData bundle and has an empty body, and the comment above it says openly that errors reach neither listener. A screen that calls pay therefore gets onReceived on success and silence in every other case.

The second silent path is in pay itself. The work runs inside runCatching, and the failure branch only calls printStackTrace. If the manager cannot be created or the sheet cannot be started, pay returns normally, nothing appears, and the caller has no sign that no callback will ever come. For a screen that shows a spinner or disables its button while it waits, that is the worst case, because there is nothing to react to.

The readiness check loses information in a milder way. Its listener gets a Boolean, so a device that cannot run Samsung Pay at all, a device where the wallet still needs attention, and a status check that itself failed all look the same: onResult(false). The first deserves a hidden button, the second deserves a hint to the user, and the third may deserve another try. The status code, the error code and the bundle are all at hand at that point, so the gap is only in what gets passed on.

The main design question is where the reasons should arrive. One way is a further constructor argument holding a failure listener. I prefer to extend the two interfaces that already exist, because the object waiting for a token is the one that needs to know that no token is coming, and the object asking about readiness is the one that can use the explanation. A separate listener would split one conversation across two objects and leave room to forget one of them.

Compatibility settles the shape of the new methods. PaymentActivity and TinkoffPayHelperActivity build the manager with an activity and a token listener, and the latter declares its listener as an anonymous object. An abstract method would break such objects at compile time, so onPaymentFailed and onNotReady both get an empty default body. The implementers are Kotlin, where that is enough; a Java implementer, if one exists, would still have to be checked, but that seems unlikely.

I also do not want to signal failure through onReceived(null), although its parameter is nullable and would accept it. Existing listeners probably forward the token to a payment backend, and a null arriving where none arrives today would change their behaviour without their consent. It would also say nothing about the reason, which is the whole point.

For the payment side I model the reason as a sealed class, PaymentFailure, with three cases. Canceled carries nothing, since closing the sheet is a choice and not an error. SdkError carries the errorCode and errorData exactly as they came in. NotStarted carries the Throwable. A plain integer would not work well here, because an exception in pay has no Samsung Pay code, and inventing one could collide with a real one. With a sealed class, a when expression over the cases is also checked for completeness by the compiler.

Take a buyer who dismisses the sheet, so that onFailure arrives with SpaySdk.ERROR_USER_CANCELED. Under the present lines the empty body runs and the listener hears nothing. Under the new lines the listener gets onPaymentFailed(PaymentFailure.Canceled). With any other code, the listener gets an SdkError whose errorCode is that same value and whose errorData is the same bundle. I pass the bundle through rather than pick keys out of it, because which extras matter depends on the code and is better decided by whoever handles it.

In pay I keep the stack trace and add the call with NotStarted after it, so anyone who relies on the printed output still has it. If building the PaymentManager throws an IllegalStateException, today the trace is printed and the caller is left waiting; afterwards the trace is printed and the listener receives NotStarted with that same exception as its cause. This call happens synchronously, before pay returns, so a screen that shows its waiting state should do so before calling pay and not after it. The same branch covers an exception from building the sheet, since that also runs inside the block, and the description of NotStarted has to say so.

The readiness side gets a sibling type, NotReadyReason. NotSupported stands for SPAY_NOT_SUPPORTED, SetupNeeded for SPAY_NOT_READY with its bundle, OtherStatus for any remaining status code, and CheckFailed for the onFail callback with its error code. I keep CheckFailed apart from OtherStatus because a status code and an error code are different number spaces, and a caller that mixed them up could read one as the other. A small private function does the mapping from status codes, which keeps the callback short.

Order matters here. onResult is called first, with the same value as now, and onNotReady follows only when that value is false. For a status of SPAY_NOT_READY, today's listener sees onResult(false) and nothing else; the new sequence is onResult(false), then onNotReady with SetupNeeded. For SPAY_READY it is onResult(true) alone, before and after. ChoosePaymentActivity and PaymentActivity both call checkIsReadyToPay, and since their listeners do not override the new method, its default body does nothing for them.

An unknown status code needs a home as well. The library may answer with a code that this class does not name, and today that falls under false. It stays false, and OtherStatus keeps the number, so nothing is silently folded into NotSupported. That matters because a caller is likely to hide the payment option for good on NotSupported, which would be wrong for a passing condition.

Several comments become false with this and have to change together with the code: the header's statement that only onSuccess reaches the token listener, the remark above onFailure, and the description of pay that says no listener is called after an exception. The descriptions of the two interfaces and of checkIsReadyToPay need to mention the reasons as well, since a default method is easy to miss when nothing forces anyone to implement it.

Tests should pin down the mapping and the compatibility. On the payment side: the cancellation code gives Canceled, another code gives SdkError with code and bundle intact, a throwing start gives NotStarted with the same Throwable, and none of these calls onReceived. On the readiness side: each status gives the expected reason after onResult(false), SPAY_READY gives no reason at all, and onFail gives CheckFailed. A listener that overrides only the old method should compile and see just the calls it sees now. Driving the callbacks probably needs a stand-in for the Samsung Pay classes, as they depend on the device.

@@ -1,9 +1,10 @@
 /*
  * Runs a Samsung Pay in-app payment with a custom sheet that holds one RUB amount box. A single
  * partnerInfo is shared by the status check and by each PaymentManager that pay creates.
- * checkIsReadyToPay reports readiness through ReadyListener. pay builds the sheet and starts the
- * payment, and its callbacks arrive on transactionInfoListener. Only onSuccess reaches
- * OnTokenReceivedListener, passing the payment credential encoded by toBase64.
+ * checkIsReadyToPay reports readiness through ReadyListener, with the reason when Samsung Pay is
+ * not ready. pay builds the sheet and starts the payment, and its callbacks arrive on
+ * transactionInfoListener. OnTokenReceivedListener gets the payment credential encoded by toBase64
+ * on success, or a PaymentFailure when the payment fails or cannot be started.
  */
 package quadanix.neftmagistral.utils
 
@@ -27,10 +28,36 @@
 
     ) {
     /**
-     * Receives the Base64-encoded payment credential after a successful payment.
+     * Receives the Base64-encoded payment credential after a successful payment, or the reason
+     * why there is none.
      */
     interface OnTokenReceivedListener {
         fun onReceived(token: String?)
+
+        /**
+         * Called instead of onReceived when a payment fails; does nothing unless overridden.
+         */
+        fun onPaymentFailed(failure: PaymentFailure) {}
+    }
+
+    /**
+     * Why a payment produced no credential.
+     */
+    sealed class PaymentFailure {
+        /**
+         * The buyer closed the payment sheet.
+         */
+        object Canceled : PaymentFailure()
+
+        /**
+         * Samsung Pay reported an error; both values are passed on as received.
+         */
+        class SdkError(val errorCode: Int, val errorData: Bundle) : PaymentFailure()
+
+        /**
+         * An exception stopped pay while it built the sheet or started the payment.
+         */
+        class NotStarted(val cause: Throwable) : PaymentFailure()
     }
 
     /**
@@ -114,13 +141,31 @@
                 listener.onReceived(paymentCredential.toBase64())
             }
 
-            // Errors reach neither listener, so a failed payment produces no onReceived call.
+            // Closing the sheet is told apart from real errors; neither leads to onReceived.
             override fun onFailure(errorCode: Int, errorData: Bundle) {
-            }
-        }
-
-    /**
-     * Only SPAY_READY yields true; every other status code and any onFail callback report false.
+                val failure = when (errorCode) {
+                    SpaySdk.ERROR_USER_CANCELED -> PaymentFailure.Canceled
+                    else -> PaymentFailure.SdkError(errorCode, errorData)
+                }
+
+                listener.onPaymentFailed(failure)
+            }
+        }
+
+    /**
+     * Maps a status code other than SPAY_READY to the reason passed to ReadyListener.
+     */
+    private fun makeNotReadyReason(statusCode: Int, details: Bundle): NotReadyReason {
+        return when (statusCode) {
+            SpaySdk.SPAY_NOT_SUPPORTED -> NotReadyReason.NotSupported
+            SpaySdk.SPAY_NOT_READY -> NotReadyReason.SetupNeeded(details)
+            else -> NotReadyReason.OtherStatus(statusCode, details)
+        }
+    }
+
+    /**
+     * Only SPAY_READY yields true; every other status code and any onFail callback report false,
+     * followed by the reason.
      */
     fun checkIsReadyToPay(listener: ReadyListener) {
         samsungPay.getSamsungPayStatus(object : StatusListener {
@@ -131,17 +176,21 @@
                 }
 
                 listener.onResult(ready)
+                if (!ready) {
+                    listener.onNotReady(makeNotReadyReason(statusCode, bundle))
+                }
             }
 
             override fun onFail(errorCode: Int, bundle: Bundle) {
                 listener.onResult(false)
+                listener.onNotReady(NotReadyReason.CheckFailed(errorCode, bundle))
             }
         })
     }
 
     /**
      * Any exception from creating the manager or starting the payment is caught and printed, and
-     * no listener is called in that case.
+     * reaches the token listener as PaymentFailure.NotStarted before pay returns.
      */
     fun pay(amountPrice: Float) {
         runCatching {
@@ -151,15 +200,48 @@
                 transactionInfoListener
             )
         }
-            .onFailure { it.printStackTrace() }
-
-    }
-
-    /**
-     * Receives the result of checkIsReadyToPay.
+            .onFailure {
+                it.printStackTrace()
+                listener.onPaymentFailed(PaymentFailure.NotStarted(it))
+            }
+
+    }
+
+    /**
+     * Receives the result of checkIsReadyToPay, and the reason when that result is false.
      */
     interface ReadyListener {
         fun onResult(ready: Boolean)
+
+        /**
+         * Called right after onResult(false); does nothing unless overridden.
+         */
+        fun onNotReady(reason: NotReadyReason) {}
+    }
+
+    /**
+     * Why checkIsReadyToPay reported false. Bundles are passed on as received.
+     */
+    sealed class NotReadyReason {
+        /**
+         * The device cannot use Samsung Pay.
+         */
+        object NotSupported : NotReadyReason()
+
+        /**
+         * Samsung Pay is supported, but the user has to act before it can be used.
+         */
+        class SetupNeeded(val details: Bundle) : NotReadyReason()
+
+        /**
+         * Samsung Pay answered with a status that has no case of its own here.
+         */
+        class OtherStatus(val statusCode: Int, val details: Bundle) : NotReadyReason()
+
+        /**
+         * The status check itself failed, so the state of Samsung Pay is unknown.
+         */
+        class CheckFailed(val errorCode: Int, val details: Bundle) : NotReadyReason()
     }
 
     companion object
